A caller of WelveLioFetcher can only give a request path, so filters or paging values have to be encoded by hand and glued onto it. Let callers optionally supply query parameters that are encoded correctly, while existing callers keep sending the same URL.

WelveLioFetcher takes a client and an ApiRequest, and the only thing from the request that reaches the URL is request.path, which is assigned to encodedPath. That property expects text that is already encoded, so nothing escapes a value that a caller has concatenated into the path. Anyone who wants a filter must build the query string and percent-encode it first, and a forgotten escape silently changes the meaning of the request.

I add an optional queryParameters map to the constructor and append its entries to the parameters of the URL builder, which encodes names and values when the URL is built. The constructor is the right place because it already receives everything that describes the request, whereas fetch() takes no arguments. Putting the map on ApiRequest would also be reasonable, but that type is declared elsewhere and probably has other users. Splitting a query string out of request.path is worse, because it would have to guess which characters were already escaped.

Take the path "items" and a filter q whose value is "a&b". Today a caller who concatenates them passes "items?q=a&b", which a server reads as q=a plus a separate parameter b. With the map holding q to "a&b", the query becomes q=a%26b and the value arrives whole. With no map given, the default is empty, nothing is appended, and the URL depends on request.path as it does now.

Optional filters are often unset, so the map accepts null values and leaves those entries out, while an empty string is still sent as an empty value. A caller should not combine the map with a path that already has its own query string, so the KDoc says that the path must not contain one in that case. Tests should pin down the encoded "a&b" value, a skipped null, an empty string that is kept, and an unchanged URL when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Sends one authenticated HTTPS request described by an ApiRequest and exposes the outcome as a
  * cold flow of ApiResult. Without connectivity it emits a network Failure and stops before
- * building anything. Otherwise it sets path and method, adds a JSON body for post, patch or put,
+ * building anything. Otherwise it sets path, query and method, adds a JSON body for post, patch or put,
  * checks and attaches the auth token, and executes the request. The response status then maps to
  * Empty, Failure or Success. A missing token or a mapped response error is thrown from inside the
  * flow, so it reaches the collector as an exception rather than as an emitted Failure.
@@ -26,7 +26,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class WelveLioFetcher(private val client: AuthenticatedClient, private val request: ApiRequest) {
+/**
+ * @param queryParameters unencoded names and values to send as the query string. Entries with a
+ * null value are left out. When any are given, the request path must not contain a query string.
+ */
+class WelveLioFetcher(
+    private val client: AuthenticatedClient,
+    private val request: ApiRequest,
+    private val queryParameters: Map<String, String?> = emptyMap()
+) {
 
     /**
      * Nothing runs until collection, and each collection repeats the connectivity check and the
@@ -44,6 +52,10 @@
             url {
                 protocol = URLProtocol.HTTPS
                 encodedPath = request.path
+                // The builder encodes these itself, unlike the path, which is taken as it stands.
+                queryParameters.forEach { (name, value) ->
+                    if (value != null) parameters.append(name, value)
+                }
             }
             method = request.method
             // Requests other than post, patch and put send EmptyContent with no content type.
